Once a student list page reports a selection, the presenter keeps that report for good. It can only be overwritten by a newer report with the same hash key. When a page goes away or its selection should be discarded, its ids stay in the merged list that the activity reads. The view is never told. Pages need a way to withdraw their report and get the merged selection refreshed.

Today dohandleSelectStudents stores each report in checkmap with put under bean.getHashKey(). It then clears checkStudentIdList and refills it by walking every stored report in ascending key order. Finally it calls updateSelectStudent on the view. Nothing ever takes a key out of checkmap, so a report lives until the presenter does. The activity reads the merged ids through getCheckStudentIdList. Any page that is no longer relevant therefore keeps contributing ids to whatever the activity acts on. A page could send an empty report under its key instead, but that still leaves a stored entry. It also goes through the select-all check, so an empty report with an allcount of zero and a tag equal to the passed tag would be announced as select-all.

I want a public method that takes the hash key, drops that report and rebuilds the merged list. It should tell the view the way dohandleSelectStudents does. So I move the rebuild loop into a private helper, rebuildCheckStudentIdList, and both paths share it. The concatenation order and the duplicate behaviour then stay identical, and the comment describing them moves with the loop. I also considered making getCheckStudentIdList filter out stale pages lazily. That would leave the view's last update out of sync with the list, so removing eagerly and notifying is cleaner.

For the notification, the removed page no longer has anything selected. So isSelectAll is false, and recoveryMode is false because nothing is being restored. For isFilter I pass the removed bean's own isFilter(), so the view treats it the same way as that page's earlier updates. The map and the list are updated even when mViewIsNull() is true. The activity reads the list directly, so it must stay correct. Only the view call is skipped in that case, matching the guard style already in the file. An unknown key is a no-op: getCallBackStudentBean already returns null for it, and I reuse that rather than reading checkmap a second time. Since the new method is not part of IManageStudentPresenter, it is a plain public method like getCheckStudentIdList. No interface or caller has to change.

Take an example where key 5 holds ids [1, 2] and key 9 holds [3]. Today the merged list is [1, 2, 3] and stays so until key 9 is overwritten. With the new method, removing key 9 leaves [1, 2] in getCheckStudentIdList. The view then receives updateSelectStudent(isFilter of the key-9 report, false, false, [1, 2]). Removing key 7, which was never stored, changes nothing and sends no update. Removing key 5 from that same state leaves [3].

A test should pin down several things: that removing a stored key shrinks the list and sends exactly one update with false for both recovery and select-all, and that an unknown key sends nothing. It should also check that a later dohandleSelectStudents with the removed key stores it afresh. Finally, the ordering and duplication of the existing path must stay unchanged after the loop moves into the helper.

@@ -60,16 +60,7 @@
                 ZhLog.log("isSelectAll----------------------");
             }
         }
-        // Ids are concatenated over all stored reports in ascending key order, so an id present in
-        // two reports appears twice.
-        checkStudentIdList.clear();
-        for (int i = 0; i < checkmap.size(); i++) {
-            //得到key值
-            int key = checkmap.keyAt(i);
-            //得到key所对应的值
-            CallBackStudentBean callBackStudentBean = (CallBackStudentBean) checkmap.get(key);
-            checkStudentIdList.addAll(callBackStudentBean.getList());
-        }
+        rebuildCheckStudentIdList();
         // A report with hash key 0 always passes recoveryMode as false.
         if (bean.getHashKey() == 0) {
             mIManageStudentView.updateSelectStudent(bean.isFilter(), false, isSelectAll, checkStudentIdList);
@@ -88,6 +79,36 @@
         return (CallBackStudentBean) object;
     }
 
+    /**
+     * Drops the report stored under hash, rebuilds the merged id list and tells the view. The view
+     * gets recoveryMode and isSelectAll as false. An unknown hash changes nothing.
+     */
+    public void removeSelectStudents(int hash) {
+        CallBackStudentBean bean = getCallBackStudentBean(hash);
+        if (bean == null) {
+            return;
+        }
+        checkmap.remove(hash);
+        rebuildCheckStudentIdList();
+        if (mViewIsNull()) return;
+        mIManageStudentView.updateSelectStudent(bean.isFilter(), false, false, checkStudentIdList);
+    }
+
+    /**
+     * Ids are concatenated over all stored reports in ascending key order, so an id present in
+     * two reports appears twice.
+     */
+    private void rebuildCheckStudentIdList() {
+        checkStudentIdList.clear();
+        for (int i = 0; i < checkmap.size(); i++) {
+            //得到key值
+            int key = checkmap.keyAt(i);
+            //得到key所对应的值
+            CallBackStudentBean callBackStudentBean = (CallBackStudentBean) checkmap.get(key);
+            checkStudentIdList.addAll(callBackStudentBean.getList());
+        }
+    }
+
     public boolean mViewIsNull() {
         return mView == null;
     }
